The add-category screen treats any character as a valid name. A name made only of spaces (or tabs, line breaks, or the full-width space many input methods insert) enables the confirm button once a colour is chosen. It is then sent back as a real category with a blank-looking label. Leading and trailing blanks are also kept, so "Work " passes the duplicate-name check even when "Work" already exists.

Names should be judged and saved without surrounding whitespace of any kind. A blank name must never enable confirm or be saved.

Today the text watcher decides whether the name step is done with `tvSortName.getText().toString().length()>0`. The comment above that check admits that any character counts, spaces included. Once a colour has been tapped, a field holding three spaces turns the confirm button green and clickable. On confirm, `onClick` checks `textFinish&&colorFinish` and reads the raw text into `sortName`. That untrimmed string goes to `SortHelper.recordSortExit` and, on a 0 result, into `addRecordSort.setName`. Nothing anywhere normalises the input.

This causes two concrete problems. First, a category whose name is invisible can be created. Second, a name that differs from an existing one only by surrounding blanks is treated as a different name by the lookup. Input methods often leave a trailing space after a word, so "Work " slipping past an existing "Work" is an easy mistake to make.

The obvious fix is `String.trim()`, but it only strips characters up to U+0020. It leaves the ideographic space U+3000 and the no-break space U+00A0 in place. This app is written with Chinese-language users in mind, and their keyboards readily produce U+3000. A name of a single full-width space would still count as non-blank under `trim()`. So I want a small trimming helper that treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs, line breaks and most Unicode separators. The second adds the no-break variants that `isWhitespace` deliberately excludes. Both are standard library calls, so no import is needed.

The helper, `getTrimmedSortName`, walks inward from both ends of the current text and returns the substring between the first and last non-blank characters. Inner spaces stay untouched, so "My Work" remains "My Work". I only want to stop invisible padding from defining a name, not to rewrite what the user meant.

With that in place, the watcher sets `textFinish` from whether the trimmed name has any length. The confirm handler reads the trimmed name once before its check and uses that same string for the lookup and for `setName`. It no longer needs to trust the flag for the name half. It tests the trimmed string directly, so even if the watcher never ran for some text state, a blank name cannot get through. The colour half still relies on `colorFinish`, which only `itemClick` sets, and that method also assigns `addRecordSort`.

The button-state logic is currently written out three times: once for the initial state in `initView`, once in the watcher, and once in `itemClick`. The watcher and `itemClick` copies each have their own if/else pair of `setTextColor` and `setClickable` calls with the two colour literals. Because the definition of "name done" is changing, I would rather have one place that turns `textFinish` and `colorFinish` into a button state. So I am adding `refreshFinishButton`, which enables the button in `#8BC5A1` when both flags are true and otherwise disables it in `#CCEDD2`. All three sites call it. In `initView` both flags are still false at that point, so it produces exactly the unclickable, pale state the old two lines set.

I considered leaving the three copies and only changing the watcher's condition. But the watcher's else-branch and the itemClick branch encode the same rule from two sides. Keeping them separate invites the next edit to update one and forget the other. The consolidated method keeps the colours and the order of calls identical to today, so nothing visual changes for valid input.

Another option is an `InputFilter` on the field that refuses leading spaces as they are typed. That fights the user while editing and still misses trailing blanks and pasted text. Judging the trimmed value at the moments that matter, on each text change and on confirm, is simpler and catches every source of input.

For a worked example, take the name field holding three ordinary spaces with a colour already tapped. Under the present lines, the length is 3, so `textFinish` becomes true, the button turns `#8BC5A1`, and confirm sends "   " to `recordSortExit`. If that returns 0, a RecordSort named with three spaces comes back with result code 1. Under the new lines, the trimmed name is empty, so `textFinish` is false and the button stays `#CCEDD2` and unclickable. If a click does reach `onClick`, the empty `sortName` makes the check fail and the `sort_name_no_choces` toast appears.

A second example is "Work" followed by U+3000, with a category "Work" already present. Today the raw five-character string goes to `recordSortExit`, which probably does not match it against "Work", so a near-duplicate can be saved. With the change, the helper strips the U+3000 and looks up "Work". Whatever the helper reports for an existing name, -1 or another non-zero value, drives the same toasts as today. A plain "Work" with no padding behaves exactly as before at every step.

Callers will notice one thing: the RecordSort returned under "addRecordSort" now carries the trimmed name rather than the raw text. The screen that starts this activity assigns the id and saves the category. It should be unaffected, since it only receives a cleaner string. Result code 1, the extra key, and the toast strings all stay as they are.

Several comments become false and need mending. The file's opening comment says `textFinish` is set when the field is non-empty and that each path enables the button itself; both descriptions have to change. The `textFinish` field doc says "at least one character". The `addRecordSort` doc says it receives the typed name, which is now the trimmed name. The `colorFinish` doc says the text watcher reads it, but the new method reads it now. The comment in `onClick` about checking both steps again and the three-way code comment both need to say that the trimmed name is what gets checked.

Edge cases worth pinning down in a test: an empty field; a field of only ASCII spaces; only tabs and line breaks; only U+3000 or U+00A0; a name with blanks on both sides; and a name with inner spaces. The expected trimmed results are empty, empty, empty, empty, the bare word, and the unchanged name. A test should also cover ordering. With a blank name typed first and a colour tapped afterwards, the button must stay disabled. With a colour tapped first and then a real name typed, it must turn clickable. Finally, a test should check that the name stored on the returned RecordSort carries no surrounding blanks.

I am leaving the double call to `recordSortExit` as it stands. Its return type is not something I want to capture in a new local without checking it. Both calls now receive the same trimmed string, so they still agree with each other.

@@ -1,10 +1,11 @@
 /*
  * Lets the user create a new category by typing a name and picking one of the preset colours, then
  * returns it to the calling screen. Two flags track progress: textFinish is set by the text
- * watcher when the name field is non-empty, and colorFinish by the colour grid's itemClick. Each
- * path updates its own flag and enables the confirm button only when the other flag is already
- * true. On confirm, the name is checked with SortHelper.recordSortExit, and only a result of 0
- * sends the filled RecordSort back under "addRecordSort" with result code 1.
+ * watcher when the name, with surrounding whitespace removed, is non-empty, and colorFinish by the
+ * colour grid's itemClick. Each path updates its own flag and then refreshes the confirm button,
+ * which is enabled only when both flags are true. On confirm, the trimmed name is checked with
+ * SortHelper.recordSortExit, and only a result of 0 sends the filled RecordSort, carrying the
+ * trimmed name, back under "addRecordSort" with result code 1.
  */
 package com.fennelin.reftime.sort;
 
@@ -47,11 +48,13 @@
 
     private TextView tvSortName;
     /**
-     * True while the name field holds at least one character; updated in afterTextChanged.
+     * True while the name field holds at least one non-blank character; updated in
+     * afterTextChanged from the trimmed name, so spaces, tabs, line breaks or full-width spaces
+     * alone leave it false.
      */
     private boolean textFinish = false;
     /**
-     * Colour template chosen in the grid; null until itemClick runs, and it receives the typed
+     * Colour template chosen in the grid; null until itemClick runs, and it receives the trimmed
      * name only when confirm succeeds.
      */
     private RecordSort addRecordSort=null;
@@ -76,9 +79,8 @@
         finishAddBtn = findViewById(R.id.finish_add_btn);
         finishAddBtn.setOnClickListener(this);
         // Starts unclickable and in the colour this screen uses for the disabled state, because
-        // neither a name nor a colour has been chosen yet.
-        finishAddBtn.setClickable(false);
-        finishAddBtn.setTextColor(Color.parseColor("#CCEDD2"));
+        // neither a name nor a colour has been chosen yet, so both flags are still false.
+        refreshFinishButton();
 
         sortRecyclerView = findViewById(R.id.rv_edit_item);
         //设定recyclerview为6列添加布局
@@ -119,22 +121,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any character counts, so a name made only of spaces also enables the button once
-                // a colour is picked.
-                if (tvSortName.getText().toString().length()>0){
-                    textFinish=true;
-                    if (colorFinish) {
-                        finishAddBtn.setTextColor(Color.parseColor("#8BC5A1"));
-                        finishAddBtn.setClickable(true);
-                    }else {
-                        finishAddBtn.setClickable(false);
-                        finishAddBtn.setTextColor(Color.parseColor("#CCEDD2"));
-                    }
-                }else{
-                    textFinish=false;
-                    finishAddBtn.setClickable(false);
-                    finishAddBtn.setTextColor(Color.parseColor("#CCEDD2"));
-                }
+                // Only the trimmed name counts, so a name made only of spaces, tabs, line breaks
+                // or full-width spaces keeps the button disabled even when a colour is picked.
+                textFinish=getTrimmedSortName().length()>0;
+                refreshFinishButton();
             }
         });
 
@@ -145,22 +135,58 @@
     @Override
     public void itemClick(RecordSort recordSort) {
         addRecordSort=recordSort;
-        // Any colour click marks the colour step done; the button is enabled only if a name is
-        // already typed.
+        // Any colour click marks the colour step done; the button is enabled only if a non-blank
+        // name is already typed.
         colorFinish=true;
-        if(textFinish){
+        refreshFinishButton();
+    }
+
+    /**
+     * An instance field like textFinish, read by refreshFinishButton and the confirm handler and
+     * written by itemClick.
+     */
+    private boolean colorFinish=false;
+
+    /**
+     * Returns the typed name without leading or trailing blank characters. Besides the ASCII
+     * whitespace that String.trim removes, this also strips full-width and no-break spaces, which
+     * input methods may insert. Inner spaces are kept. This is the value tested for blankness,
+     * looked up with SortHelper.recordSortExit and stored on confirm.
+     */
+    private String getTrimmedSortName() {
+        String name = tvSortName.getText().toString();
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Treats a character as blank when it is whitespace or any Unicode space separator, including
+     * the no-break spaces that Character.isWhitespace leaves out.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Enables the confirm button in the active colour only when both a non-blank name and a colour
+     * are present, and otherwise disables it in the colour used for the disabled state.
+     */
+    private void refreshFinishButton() {
+        if (textFinish && colorFinish) {
             finishAddBtn.setTextColor(Color.parseColor("#8BC5A1"));
             finishAddBtn.setClickable(true);
-        }else{
+        } else {
             finishAddBtn.setClickable(false);
             finishAddBtn.setTextColor(Color.parseColor("#CCEDD2"));
         }
     }
-
-    /**
-     * An instance field like textFinish, read by the text watcher above and written by itemClick.
-     */
-    private boolean colorFinish=false;
 
     @Override
     public void onClick(View view) {
@@ -169,12 +195,15 @@
                 finish();
                 break;
             case R.id.finish_add_btn:
-                // Both steps are checked again here, and a prompt is shown instead of saving when
-                // either is missing.
-                if (textFinish&&colorFinish){
-                    String sortName=tvSortName.getText().toString();
-
-                    // The return value is read as a three-way code: 0 means the name is free, -1
+                // Both steps are checked again here, the name by reading and trimming the field
+                // rather than trusting the watcher's flag, and a prompt is shown instead of saving
+                // when the trimmed name is empty or no colour is chosen.
+                String sortName=getTrimmedSortName();
+                if (!sortName.isEmpty()&&colorFinish){
+
+                    // The trimmed name is looked up and saved, so surrounding blanks cannot make a
+                    // near-duplicate look new. The return value is read as a three-way code: 0
+                    // means the name is free, -1
                     // shows the same-sort message, and any other value shows the same-name
                     // message.
                     if (SortHelper.recordSortExit(sortName)== 0){
